Setting collidable (or collides), grazeable or showHead to false on a LaserParams does nothing today. settle() folds collides into collidable, but neither start path ever reads collidable, grazeable or showHead, so the laser still collides, can still be grazed and still shows its head. Boss scripts that turn these off on their params, and AimedParams grazeable carried over by create, are silently ignored. A laser started from params with any of these set to false should start with that behaviour off. A pooled laser should start with all three back on for its next use.

LaserParams carries a group of alias fields that other scripts use. settle() folds some of them into the main fields: delay into repeatDelay, size into speed, spin into rotation, variant into count. It also turns collidable off when collides is false. Nothing downstream ever reads collidable, though. Neither activateIfMatch nor shootDelayed looks at it, and the same goes for grazeable and showHead. The comment above the alias block says the rest are kept for the scripts that read them. In practice that means a script writing collidable = false on its params gets a laser that collides exactly as before. One boss task sets collidable = false on something called tail. LaserShot itself has no field by that name, so tail is almost certainly a LaserParams, and that setting has no effect today.

The laser already has everything needed to act on these flags. disableHit sets the public collides field to false and calls disableCollision() on the base entity. hideHead sets showHead to false. grazeEnabled is a plain public field next to them. So the missing piece is a bridge from the params to these members at start time, in both start paths.

I want the bridge to act only on false values. If a params flag is true, which is the default, the laser's own flag is left alone. The alternative is to copy each flag straight across, for example collides = p.collidable. That would overwrite any flag a script turned off on the LaserShot itself before starting it. Some script sets secondLaser.collides = false, and I cannot tell from here whether that happens before or after the start, so a plain copy could quietly turn collision back on for it. Acting only on false keeps every current caller that leaves the params at their defaults exactly where it is.

Acting only on false does create a pooling problem. These three fields on the laser are never reset today. update() resets the scales, pendingAngle and pendingRemoval and calls the base reset helpers, but collides, grazeEnabled and showHead keep whatever the last user left. Once a start can turn them off, a laser started with collidable = false and returned to the pool would come back with collides still false. The next start with default params would not touch it. So update() also sets the three fields back to true, next to the existing resets. The base entity's own collision switch is probably restored by resetFlags(), which update already calls. That still needs checking, because otherwise collides would read true while the base entity stays non-colliding. Nothing in the class can turn collision back on directly.

I put the logic in one private helper, applyHitFlags, rather than writing the three conditions twice. The two start methods are already near-identical copies of each other, and a third block duplicated across them is exactly how they would drift apart. The helper calls disableHit and hideHead instead of poking the fields directly. That way a laser whose collision is turned off through params behaves exactly like one whose script called disableHit, with the flag and the base entity both updated.

For placement, activateIfMatch calls the helper right after refresh() and before the flip handling, since flip also runs after refresh. shootDelayed calls it right after active = false, which again follows refresh. I place it after refresh in both because I do not know what refresh restores on the base entity. It could plausibly reset collision state, and setting the flags before it would risk having them undone. Both paths therefore apply the flags at the same point relative to refresh.

collides needs no separate handling in the helper, because settle already runs at the top of both methods. Passing collides = false with collidable left true ends with collidable false before the helper reads it. The helper checks only collidable. Running settle twice on the same params object is already documented as giving the same result, and the helper only reads, so reusing a params object stays idempotent.

Take an example. A params object has collides = false and everything else default. Today settle sets collidable to false, the laser starts, and its collides field stays true with collision on. With the new lines, settle still sets collidable to false, then the helper calls disableHit, which leaves collides false and disableCollision() called. grazeEnabled and showHead stay true.

A second example is the AimedParams path. create copies a.grazeable into p.grazeable. With a.grazeable false, today's laser keeps grazeEnabled true. After the change it starts with grazeEnabled false. That is the intended outcome and the one difference create's callers will see. withStyle never touches these three params fields, so Style-based lasers get the defaults and nothing changes for them.

Several comments have to move with the code. The alias comment inside LaserParams has to say that grazeable, showHead and collidable are now applied by the start. Those three fields get short docs stating what false does, and collidable's doc notes that settle also clears it when collides is false. The header comment describing the start flow gains the flag step and notes that update turns the three flags back on at reuse. The scale-field documentation and the example comments elsewhere stay true as they are.

There are edge cases to keep in mind. In shootDelayed the laser is inactive while the flags are applied, and I see no reason that would matter, since disableCollision and the field writes do not depend on active. A start that sets showHead false still calls hideHead, which only writes the field. If a script calls disableHit after a start with collidable already false, that is harmless because the same writes happen twice. The spawn, build, apply, create, configure and obtain wrappers all route through activateIfMatch, and spawnDelayed routes through shootDelayed, so every entry point gets the behaviour.

A test should pin down four things. First, starting with collidable false, or with only collides false, leaves collides false on the laser, and starting with grazeable false or showHead false clears the matching field. Second, default params leave all three true. Third, a flag a script clears on the laser before a start with default params stays cleared. Fourth, after update() a previously disabled laser reads true for all three again. The same cases should run through shootDelayed as well as activateIfMatch.

@@ -2,10 +2,12 @@
  * Runs pooled laser shots from a LaserParams bundle. activateIfMatch starts a laser at once, and
  * shootDelayed starts it after a delay. Both first call settle so the alias fields override the
  * main ones. They then pick how the laser expires, set its growth, color, thickness and per-render
- * turn, and queue a turn to angle plus growth of the bounds. Four scale fields multiply values on
- * their way into the base entity and divide them on the way back out, and update resets them to 1
- * when the laser is reused. Style and AimedParams are turned into a LaserParams and started the
- * same way, and the many short methods only forward to these calls or set flags.
+ * turn, turn off collision, grazing or the head when the params ask for it, and queue a turn to
+ * angle plus growth of the bounds. Four scale fields multiply values on their way into the base
+ * entity and divide them on the way back out, and update resets them to 1 when the laser is
+ * reused, and turns the three hit flags back on. Style and AimedParams are turned into a
+ * LaserParams and started the same way, and the many short methods only forward to these calls or
+ * set flags.
  */
 package com.symeto.shot.pattern;
 
@@ -116,7 +118,8 @@
         public Color tint = null;
 
         // Settings under the names other scripts use; settle() carries those that have a field
-        // above into it before the laser starts, the rest are kept for the scripts that read them.
+        // above into it before the laser starts. grazeable, showHead and collidable are applied to
+        // the laser by the start itself; the rest are kept for the scripts that read them.
         /** The laser's size; the bounds grow to twice this, like speed. */
         public float size;
         /** Turn per frame, applied on every render like rotation. */
@@ -140,8 +143,14 @@
         public float range;
         public float depth;
         public boolean rotates = true;
+        /** False turns off grazeEnabled on the laser when it starts. */
         public boolean grazeable = true;
+        /** False hides the laser's head (hideHead) when it starts. */
         public boolean showHead = true;
+        /**
+         * False turns off the laser's collision when it starts (disableHit). settle also sets it to
+         * false when collides is false.
+         */
         public boolean collidable = true;
         /** Frames before a non-aimed laser extends, like repeatDelay; negative skips it. */
         public int delay = -1;
@@ -217,6 +226,11 @@
         resetHitbox();
 
         resetFlags();
+        // The laser's own hit flags come back on for the next start; applyHitFlags turns them off
+        // again only when that start's params ask for it.
+        this.collides = true;
+        this.grazeEnabled = true;
+        this.showHead = true;
         pendingRemoval = false;
     }
 
@@ -343,6 +357,8 @@
         }
 
         refresh();
+        // Turns off collision, grazing or the head only for flags the params set to false.
+        applyHitFlags(p);
 
         if (p.flip) {
             setColorAndSpeed(p.color, 0f);
@@ -352,6 +368,24 @@
         attach(Effects.Rotation.turnTo(this, p.angle, 5, Interpolation.a));
         attach(Effects.Bounds.grow(this, p.speed * 2, 10, this.screen.easing.standard));
         return this;
+    }
+
+    /**
+     * Carries the hit flags of p onto the laser. Only false values act: collidable false (or
+     * collides false, through settle) calls disableHit, grazeable false turns off grazeEnabled and
+     * showHead false calls hideHead. True values leave the laser as it is, so a flag a script turned
+     * off before the start stays off; update turns all three back on when the laser is reused.
+     */
+    private void applyHitFlags(LaserShot.LaserParams p) {
+        if (!p.collidable) {
+            disableHit();
+        }
+        if (!p.grazeable) {
+            this.grazeEnabled = false;
+        }
+        if (!p.showHead) {
+            hideHead();
+        }
     }
 
     /**
@@ -401,6 +435,7 @@
         refresh();
         // Keeps the laser inactive until the setActive step of the sequence below runs.
         active = false;
+        applyHitFlags(p);
 
         if (p.flip) {
             setColorAndSpeed(p.color, 0f);
